When a leveling test fails, the failure often says little about what went wrong. If a recipe stops matching, the test dies with a bare NullPointerException on the crafted stack. If the tooltip is too short, a list-index exception hides what the tooltip actually contained. The level-10 loop's guard fails with only "level 10 in reach". Most other checks give bare expected/actual numbers with no hint of which stat or step they belong to.

Failures should name the tool, stat or step that broke and show the state involved: the tooltip lines, the tool's level and exp, the ability id, the chat messages received. Then a broken recipe, tag or level curve can be told apart at a glance.

The tests lean on `Host.craft` returning a stack and then dereference it at once. In the crafting test `pick.func_77973_b()` is called straight after crafting, and the axe and sword are crafted and dereferenced in a single expression. If a recipe grid no longer matches, `craft` returns null, just as the off-by-one grid is expected to. Each test then stops with a NullPointerException whose trace points at the assertion line rather than saying which grid failed. The same holds in the tooltip, pickaxe and sword tests, and for a crafted stack whose `field_77990_d` is null, since every stat read goes through that tag.

So the first thing I want is an explicit `assertNotNull` with a message right after each craft, and one on the pickaxe's tag. That turns "NPE at line N" into "the axe grid crafts nothing", which tells whoever reads the report whether the recipe or the item is at fault. I keep the existing `assertSame` checks on the item but give them their own messages. A grid that crafts the wrong item then reads differently from one that crafts nothing.

The stat checks on the fresh tool are four bare `assertEquals` calls, one on a string and three on ints. A failure such as "expected:<10> but was:<0>" could come from `expMax` or from a missing tag entry read as 0, and it does not say which key was read. Naming the key in each message ("expMax of a fresh tool") costs nothing and removes the guesswork. The same goes for the ability-slot array and for the off-by-one grid. There a plain `assertNull` failure gives no hint that the problem is a recipe matching too loosely.

In the tag-less tooltip test, `lines.get(5)` is the weak spot. If the tooltip code bails out early for a tag without `addonList`, `lines` may hold fewer than six entries. The test then throws IndexOutOfBoundsException and never shows what the tooltip did produce. I add an `assertTrue` first that the list has more than five lines, with the list itself in the message, and I put the list into the equality message as well. The drop check after breaking stone gets a message saying what it compares. In the other tooltip test, the last check `assertEquals(0, lines.size())` only reports a count. Putting `lines` into the message shows the stray lines that a tag-less stack wrongly produced.

The pickaxe loop matters most. Today its guard is `assertTrue("level 10 in reach", blocks < 10 * 1024)`. Suppose the level curve breaks so that the tool sticks at level 3 with exp 40 of 41. The loop breaks 10240 blocks, and then the only output is "level 10 in reach". Under the new message the same run fails with "still level 3 with exp 40/41 after 10240 blocks", which points straight at the exp or expMax arithmetic. The condition `blocks < 10 * 1024` stays exactly as it is, so the cap does not move. Only the text changes, and it is built from the tag's `level`, `exp` and `expMax` as read on that iteration. I build the string on every pass rather than only on failure. At most ten thousand short concatenations in a test is not worth a branch that would make the guard harder to read.

The two checkpoint assertions inside the loop, exp after the first stone and level after the tenth, get messages naming the step. The `expMax > 10` check gets the actual value, because a bare `assertTrue` failure prints nothing at all. After the loop, the ability-id check is another bare `assertTrue` over a `contains` call. If slot 0 holds 3 or -1, the report says nothing, so I put `slots[0]` into the message. A -1 then shows that no ability was won, while 3 shows the wrong registry.

For the chat messages, `assertEquals(1, player.receivedMessages.size())` would say "expected 1 but was 9" and hide what the nine messages were. Those texts are exactly what would show whether level-ups below 10 wrongly granted abilities. I collect `getUnformattedText()` of each received message into a list of strings with an index loop. That avoids naming the message type, which the file does not import. I then assert the size with the list in the message and compare the first text from that list. The value compared is the same as before, read the same way, so the check is no looser.

The sword test gets the same treatment. The `assertTrue(sword.func_77948_v())` check is silent on failure, so it now says the first hit left the sword unenchanted. The length check on the copied `ench` array prints the array through `Arrays.toString`, already imported, so a wrong entry count shows what was stored. The two exp checks name the hit they follow. The final `assertArrayEquals` states that the second hit must not change the enchantment, which is what the surrounding comment describes.

I considered a helper that crafts and asserts non-null in one call. But each test crafts with different grids and addon ids, and `Host.craft`'s varargs signature would have to be mirrored. Inline assertions keep the file's plain style and leave every existing comparison in place. No expected value, bound or order changes anywhere. Every new message only adds context, and every new check is one that the old code would already have failed, less clearly. The shared `Host.PICK` grid is still cloned before it is modified, so the other tests' crafting is untouched.

@@ -39,30 +39,37 @@
 	@Test
 	public void craftingGivesANewToolOfItsMaker() {
 		ItemStack pick = Host.craft(player, Host.PICK);
-		assertSame(LevelWepsItems.pick, pick.func_77973_b());
+		assertNotNull("the pickaxe grid crafts nothing", pick);
+		assertSame("the pickaxe grid crafts another item", LevelWepsItems.pick, pick.func_77973_b());
 		NBTTagCompound tag = pick.field_77990_d;
+		assertNotNull("a crafted pickaxe has no tag", tag);
 		// A fresh tool belongs to the crafting player and starts at level 1 with 0 of 10 exp.
-		assertEquals("Steve", tag.func_74779_i("owner"));
-		assertEquals(0, tag.func_74762_e("exp"));
-		assertEquals(10, tag.func_74762_e("expMax"));
-		assertEquals(1, tag.func_74762_e("level"));
+		assertEquals("owner of a fresh tool", "Steve", tag.func_74779_i("owner"));
+		assertEquals("exp of a fresh tool", 0, tag.func_74762_e("exp"));
+		assertEquals("expMax of a fresh tool", 10, tag.func_74762_e("expMax"));
+		assertEquals("level of a fresh tool", 1, tag.func_74762_e("level"));
 		int[] empty = new int[100];
 		Arrays.fill(empty, -1);
 		// 100 ability slots, each holding -1 while empty.
-		assertArrayEquals(empty, tag.func_74759_k("addonList"));
+		assertArrayEquals("ability slots of a fresh tool", empty, tag.func_74759_k("addonList"));
 
-		assertSame(LevelWepsItems.axe, Host.craft(player, Host.AXE).func_77973_b());
-		assertSame(LevelWepsItems.sword, Host.craft(player, Host.SWORD).func_77973_b());
+		ItemStack axe = Host.craft(player, Host.AXE);
+		assertNotNull("the axe grid crafts nothing", axe);
+		assertSame("the axe grid crafts another item", LevelWepsItems.axe, axe.func_77973_b());
+		ItemStack sword = Host.craft(player, Host.SWORD);
+		assertNotNull("the sword grid crafts nothing", sword);
+		assertSame("the sword grid crafts another item", LevelWepsItems.sword, sword.func_77973_b());
 		// Cloned so the shared Host.PICK grid stays whole for other tests; dropping the last item
 		// leaves no recipe to match.
 		Item[] offByOne = Host.PICK.clone();
 		offByOne[8] = null;
-		assertNull(Host.craft(player, offByOne));
+		assertNull("a pickaxe grid without its last item still crafts", Host.craft(player, offByOne));
 	}
 
 	@Test
 	public void tooltipShowsLevelExpDurabilityOwnerAndAbilities() {
 		ItemStack pick = Host.craft(player, Host.PICK, AddonNumbers.TELEPORT_ITEMS_AFTER_DIG);
+		assertNotNull("the pickaxe grid with an ability crafts nothing", pick);
 		pick.setItemDamage(250);
 		// Sets the bound chest's coordinates straight in the tag, and the tooltip reads them back
 		// as 1, 2 and 3.
@@ -84,7 +91,7 @@
 		lines.clear();
 		// A stack built without crafting has no tag, and its tooltip stays empty.
 		pick.func_77973_b().func_77624_a(new ItemStack(LevelWepsItems.pick), player, lines, false);
-		assertEquals(0, lines.size());
+		assertEquals("tooltip of a stack without a tag: " + lines, 0, lines.size());
 	}
 
 	@Test
@@ -95,59 +102,72 @@
 		renamed.func_77973_b().func_77624_a(renamed, player, lines, false);
 		// Index 5 is where the abilities heading sits in a full tooltip too, after the four stat
 		// lines and a blank.
-		assertEquals(EnumChatFormatting.AQUA + "能力: ", lines.get(5));
+		assertTrue("tooltip too short for the abilities heading: " + lines, lines.size() > 5);
+		assertEquals("line 5 of " + lines, EnumChatFormatting.AQUA + "能力: ", lines.get(5));
 
 		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
 		Host.breakBlock(player, renamed, 0, 64, 0);
 		// The missing slots do not stop the normal drop.
-		assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_150348_b)), Host.dropped(world));
+		assertEquals("drops after breaking stone with a slotless tool",
+				Arrays.asList(Item.func_150898_a(Blocks.field_150348_b)), Host.dropped(world));
 	}
 
 	@Test
 	public void pickaxeLevelsPerBlockAndWinsAnAbilityAtLevelTen() {
 		ItemStack pick = Host.craft(player, Host.PICK);
+		assertNotNull("the pickaxe grid crafts nothing", pick);
 		// Each stone gives 1 exp, so the tenth block fills the first expMax of 10 and raises level
 		// 1 to 2 with a larger expMax.
 		for (int blocks = 1; pick.field_77990_d.func_74762_e("level") < 10; blocks++) {
 			world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
 			Host.breakBlock(player, pick, 0, 64, 0);
 			if (blocks == 1) {
-				assertEquals(1, pick.field_77990_d.func_74762_e("exp"));
+				assertEquals("exp after the first stone", 1, pick.field_77990_d.func_74762_e("exp"));
 			}
 			if (blocks == 10) {
-				assertEquals(2, pick.field_77990_d.func_74762_e("level"));
-				assertTrue(pick.field_77990_d.func_74762_e("expMax") > 10);
+				assertEquals("level after the tenth stone", 2, pick.field_77990_d.func_74762_e("level"));
+				assertTrue("expMax after the first level-up is " + pick.field_77990_d.func_74762_e("expMax"),
+						pick.field_77990_d.func_74762_e("expMax") > 10);
 			}
-			// A cap so that a tool that never levels fails instead of looping forever.
-			assertTrue("level 10 in reach", blocks < 10 * 1024);
+			// A cap so that a tool that never levels fails instead of looping forever; the message
+			// shows where the climb stalled.
+			assertTrue("still level " + pick.field_77990_d.func_74762_e("level") + " with exp "
+					+ pick.field_77990_d.func_74762_e("exp") + "/" + pick.field_77990_d.func_74762_e("expMax")
+					+ " after " + blocks + " blocks", blocks < 10 * 1024);
 		}
 
 		int[] slots = pick.field_77990_d.func_74759_k("addonList");
 		// The won ability is one of the pickaxe ids LoadTest registers, and only slot 0 is filled.
-		assertTrue(Arrays.asList(1, 2, 5, 6).contains(slots[0]));
-		assertEquals(-1, slots[1]);
+		assertTrue("won ability id " + slots[0] + " is no pickaxe ability",
+				Arrays.asList(1, 2, 5, 6).contains(slots[0]));
+		assertEquals("slot 1 after a single won ability", -1, slots[1]);
 		String name = AddonRegistry.getAddonsPickaxe().get(slots[0]).getName();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < player.receivedMessages.size(); i++) {
+			texts.add(player.receivedMessages.get(i).getUnformattedText());
+		}
 		// Only one message across all the level-ups shows that level 10 alone gave an ability.
-		assertEquals(1, player.receivedMessages.size());
-		assertEquals(EnumChatFormatting.GOLD + "你的武器获得: " + EnumChatFormatting.BLUE + name,
-				player.receivedMessages.get(0).getUnformattedText());
+		assertEquals("messages across the level-ups: " + texts, 1, texts.size());
+		assertEquals(EnumChatFormatting.GOLD + "你的武器获得: " + EnumChatFormatting.BLUE + name, texts.get(0));
 	}
 
 	@Test
 	public void swordGainsExpPerHitAndItsEnchantmentAbilityActsOnce() {
 		ItemStack sword = Host.craft(player, Host.SWORD, AddonNumbers.RANDOM_ENCHANTMENT);
+		assertNotNull("the sword grid with an ability crafts nothing", sword);
 		EntityLivingBase target = new EntityLivingBase(world);
 
 		sword.func_77973_b().func_77644_a(sword, target, player);
-		assertEquals(1, sword.field_77990_d.func_74762_e("exp"));
-		assertTrue(sword.func_77948_v());
+		assertEquals("exp after the first hit", 1, sword.field_77990_d.func_74762_e("exp"));
+		assertTrue("the first hit leaves the sword unenchanted", sword.func_77948_v());
 		int[] enchantment = sword.field_77990_d.func_74759_k("ench").clone();
-		assertEquals(2, enchantment.length);
+		assertEquals("ench entries after the first hit: " + Arrays.toString(enchantment), 2, enchantment.length);
 
 		// Each hit adds 1 exp, but only the first hit enchants; the second leaves the enchantment
 		// unchanged.
 		sword.func_77973_b().func_77644_a(sword, target, player);
-		assertEquals(2, sword.field_77990_d.func_74762_e("exp"));
-		assertArrayEquals(enchantment, sword.field_77990_d.func_74759_k("ench"));
+		assertEquals("exp after the second hit", 2, sword.field_77990_d.func_74762_e("exp"));
+		assertArrayEquals("the second hit changed the enchantment", enchantment,
+				sword.field_77990_d.func_74759_k("ench"));
 	}
 }
